The version-check test only follows one path through the update dialog: the advisory dialog is accepted and the download and install run, and then the compulsory dialog is merely looked at. Two behaviours that matter to users go unchecked. Declining an advisory update must not start a download or leave a stored download id behind. Accepting a compulsory update must download the same file. The version-check coverage should include both, with the backend set-up written once rather than repeated in each case. No existing assertion should become weaker.

The present version test does a lot in one method. It first opens the main activity with no version entry and checks that no dialog appears. It then installs a fake downloads-provider package so the download manager resolves, and stores a version entry of 1.0.9 with status 1 and a download URL in the backend. It opens the main activity again, checks the advisory message, presses the positive button, and follows the request through a simulated download to the installer Intent. At the end it changes status to 2, reopens the activity and checks only that the compulsory message shows and that the dialog is not cancelable.

That leaves two gaps. The advisory dialog is never declined, so nothing checks that saying no to an optional update leaves the download manager untouched. A regression that queued the download on dismissal, or wrote download_id in advance, would pass. The compulsory dialog is never accepted. The test shows that it cannot be cancelled, but not that its positive button leads anywhere. For a dialog the user has no way out of, a dead positive button is the worst failure, and today nothing would catch it.

I want two new test methods beside the existing one rather than more steps inside it. The existing method already builds up state: one download request, a stored download_id, and a started installer Intent. A decline check added at its end would be reading counts that the earlier accept has already set. Separate methods begin from a fresh application, so a request count of 0 or 1 means exactly what it says.

Both new tests need the same set-up as the existing one: the downloads package installed and a version entry stored. I move that into one private helper that takes the status. It installs the PackageInfo for com.android.providers.downloads and puts the version JSON with version 1.0.9, the given status and the download URL. The existing test calls it with 1 in place of its inline lines, and I keep its comment explaining status 1 and status 2 directly above the call. The later in-place change to status 2 in that test still works. The helper puts the same JSONObject shape into backend.accounts, so getJSONObject("version").put("status", 2) finds it as before.

The download URL is now needed in the helper, in the existing URI assertion and in the new compulsory test. I lift it into a private static final constant at the top of the class so the three uses cannot drift apart. The string stays character for character as it is. Only where it is written changes, and the existing assertion compares against the constant, so the same value is checked.

The decline test offers status 1 and opens the main activity. It checks the advisory message first, so it fails loudly if the dialog never appeared instead of quietly finding no request. It then asserts that the shadow dialog is cancelable. That is the mirror of the existing assertFalse on the compulsory dialog, and it pins down the difference between the two statuses from both sides. Next it clicks BUTTON_NEGATIVE, settles, and checks three things: the latest dialog is no longer showing, the shadow download manager has 0 requests, and SharedPreferencesUtil.get for download_id with a default of -1L still returns -1L. That last check matters because the accepting path reads the id from exactly that key. If the key held a value after a decline, a later completion broadcast could match a download that never happened.

One thing still needs checking: that the advisory dialog really has a negative button. Given the "建议更新" wording and the fact that only the compulsory dialog is asserted non-cancelable, it probably does. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with an exception rather than pass by mistake, which is acceptable.

The compulsory test offers status 2, opens the main activity and checks the message "发现新版本,您必须更新才能继续使用!". It clicks BUTTON_POSITIVE, settles, and asserts one request in the shadow download manager. It then reads download_id the same way the existing test does and checks that the request's URI equals the constant. I stop there and do not repeat the copy-and-receiver sequence. Once the request matches, the completion path is the same code the existing test already drives, and copying it would only duplicate the simulated system.

Here is how an input maps to results. With status 1 and a negative click, the request count is 0 and download_id reads back as -1L, where a regression that queued on dismissal would give 1 and some positive id. With status 2 and a positive click, the count is 1 and the request's URI ends in evdafen1.0.9.apk, where a compulsory dialog with an unwired button would leave the count at 0. Today neither outcome is asserted anywhere in the class.

The existing test keeps every assertion it had: the no-dialog check, the advisory message, one request, the URI, the installer action and MIME type, the compulsory message and non-cancelability. Only its set-up lines become a helper call, and its URI comparison uses the constant holding the same string. The class header comment lists what the file covers, so I add a sentence there saying that the version check now also covers declining an advisory update and accepting a compulsory one.

No new imports are needed. DialogInterface, DownloadManager, Context, PackageInfo, JSONObject, RuntimeEnvironment, ShadowAlertDialog and SharedPreferencesUtil are all imported already. The helper declares throws Exception because JSONObject.put can throw. The new tests follow the existing naming style of a full sentence in camel case. The helper goes at the end of the class, after the back-handling test, so the test methods stay together in their current order.

@@ -1,7 +1,9 @@
 /*
  * Covers the shell around the main activity: splash start-up with and without a stored login, old
  * log cleanup, and the tab bar's login gate. It also covers the version check with download and
- * install, the personal centre, the scan menu and back handling. Tests change a backend entry,
+ * install, the personal centre, the scan menu and back handling. The version check also covers
+ * declining an advisory update, which must start no download, and accepting a compulsory one,
+ * which must download the same file. Tests change a backend entry,
  * such as version or hidden_modules, before opening the screen that reads it. The version test
  * plays the system's part itself: it copies the requested file to its destination and calls the
  * download-complete receiver by hand.
@@ -42,6 +44,8 @@
 import java.net.URL;
 
 public class ShellTest extends AppTest {
+
+    private static final String APK_URL = "https://127.0.0.1:8083/files/evdafen1.0.9.apk";
 
     @Test
     public void startGoesThroughSplashWithOrWithoutAStoredToken() throws Exception {
@@ -97,13 +101,9 @@
         // Without a version entry in the backend, no update dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
         // Status 1 gives an advisory dialog; status 2, set further down, makes the dialog
         // compulsory and not cancelable.
-        backend.accounts.put("version", new JSONObject().put("version", "1.0.9").put("status", 1)
-                .put("down_url", "https://127.0.0.1:8083/files/evdafen1.0.9.apk"));
+        offerVersion(1);
         MainFragmentActivity main = open(MainFragmentActivity.class);
         assertEquals("发现新版本,建议更新!", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,7 +114,7 @@
         // it back to find the request.
         long id = (Long) SharedPreferencesUtil.get(main, "download_id", -1L);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        assertEquals("https://127.0.0.1:8083/files/evdafen1.0.9.apk", shadowOf(request).getUri().toString());
+        assertEquals(APK_URL, shadowOf(request).getUri().toString());
 
         // The system's download: fetch the APK from the stand-in to the requested place, then report.
         File apk = new File(shadowOf(request).getDestination().getPath());
@@ -140,6 +140,38 @@
         open(MainFragmentActivity.class);
         assertEquals("发现新版本,您必须更新才能继续使用!", dialogMessage());
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    @Test
+    public void advisoryUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        offerVersion(1);
+        MainFragmentActivity main = open(MainFragmentActivity.class);
+        assertEquals("发现新版本,建议更新!", dialogMessage());
+        // Unlike the compulsory dialog, the advisory one may be dismissed.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining queues nothing and leaves no download id for a later completion to match.
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(-1L, (long) (Long) SharedPreferencesUtil.get(main, "download_id", -1L));
+    }
+
+    @Test
+    public void compulsoryUpdateDownloadsTheSameFile() throws Exception {
+        offerVersion(2);
+        MainFragmentActivity main = open(MainFragmentActivity.class);
+        assertEquals("发现新版本,您必须更新才能继续使用!", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The only way out of the compulsory dialog must still queue the download, under the same
+        // stored id the completion receiver looks for.
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        long id = (Long) SharedPreferencesUtil.get(main, "download_id", -1L);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertEquals(APK_URL, shadowOf(request).getUri().toString());
     }
 
     @Test
@@ -209,4 +241,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Lets the download manager resolve and stores version 1.0.9 in the backend with the given
+    // status, 1 for an advisory dialog and 2 for a compulsory one.
+    private void offerVersion(int status) throws Exception {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        backend.accounts.put("version", new JSONObject().put("version", "1.0.9").put("status", status)
+                .put("down_url", APK_URL));
+    }
 }
